The wireless status decoding keeps only the decibel form of the two segment SNR readings and the sky SNR. The raw register values are thrown away. A raw reading of 0 turns into negative infinity, and a packet that was never parsed leaves 0.0, which looks like a real 0 dB reading. Callers that show or average SNR cannot tell a missing reading from a real one. We want the raw readings kept next to the decibel values, and a simple way to ask whether a reading is usable or to get a fallback value when it is not. The printed form should include the raw readings too.

Today parseData reads each SNR pair as a little-endian unsigned 16-bit value and writes it into snrValue[i] as a float. On the next line it overwrites that slot with 10 * log10(raw / 64). The sky SNR at bytes 388 and 389 goes through the same two steps into skySNR. After parsing, the register value is gone. The only way to get it back is to reverse the logarithm, which is lossy and awkward.

The lost value matters because of the edges of the conversion. Raw 0 gives Math.log(0), which is negative infinity, so snrValue or skySNR holds -Infinity. That prints as "-Infinity" and poisons any sum or average it enters. There is also the early return for null or empty data: every field keeps its initial value, so snrValue stays at 0.0f and skySNR at 0.0f. A 0.0 dB reading is a legitimate value, produced by raw 64. From the float alone a caller cannot tell "the link reported 0 dB" from "nothing was decoded". So the thing missing is a way to say whether the reading is present, and that rests directly on the raw value.

My plan is to keep the raw readings as public fields next to the decibel ones. snrRaw is an int array of two, matching snrValue, and skySnrRaw is a single int. parseData fills them from the same bytes it reads now, then derives the decibel values from them. I then add small query methods. hasSnr(index) and hasSkySnr() return true when the raw value is above zero. getSnr(index, fallback) and getSkySnr(fallback) return the decibel value when it is usable and the caller's fallback otherwise. These names are what users call, so they need to be plain and close to the existing field names.

I also want the conversion written once. Right now the expression 10 * Math.log(x / 64.0F) / Math.log(10.0) appears twice, once per SNR source. A public static snrToDecibel(int raw) holds it, and both places in parseData call it. Making it public and static also lets a caller convert a raw value from elsewhere with exactly the same formula, without copying it.

One design choice is to fix the -Infinity at its source, for example by storing NaN or 0 when raw is 0. I reject that. The existing fields are public and other parts of the program probably read snrValue and skySNR directly. Changing what they hold for raw 0 would change results that callers get today, and the comments in parseData document the -Infinity case on purpose. Leaving the float fields exactly as they are and adding the raw values beside them keeps every current reader working. Callers that care can opt in through hasSnr or the fallback getters.

Another option is to store only a boolean per reading. The raw value carries strictly more information than a flag, costs nothing extra to keep, and lets a caller do its own thresholds or diagnostics. The boolean then falls out of it as raw > 0. So I store the int and derive the flag.

I have to confirm the refactored conversion gives bit-identical results to the current lines. Today the code computes (float) of an int sum and then divides that float by 64.0F. In the new form snrToDecibel takes the int and computes raw / 64.0F, which promotes raw to float before dividing. Every unsigned 16-bit value up to 65535 is exactly representable in a float, so the promotion is exact and the quotient is the same float. Math.log then works on the same double in both versions, and the outer (float) cast matches. snrValue and skySNR therefore hold the same numbers as before for every input.

Two examples. Bytes 0x80, 0x02 at positions 0 and 1 give raw 640. Today snrValue[0] becomes 10.0. With the new code snrRaw[0] is 640, snrValue[0] is still 10.0, hasSnr(0) is true and getSnr(0, -99f) returns 10.0. Bytes 0x00, 0x00 at positions 388 and 389 give raw 0. Today skySNR is negative infinity. Afterwards skySNR is still negative infinity and skySnrRaw is 0, so hasSkySnr() is false and getSkySnr(-99f) returns -99.0 instead of the infinity.

The null or empty buffer case improves without touching the early return. parseData returns before any field is set, so snrRaw stays zeros and skySnrRaw stays 0. hasSnr and hasSkySnr report false, even though snrValue and skySNR show 0.0. This is the case where the float alone was most misleading.

For a short buffer, parseData throws ArrayIndexOutOfBoundsException partway through, and the fields set before that point stay updated. The new raw fields follow the same order as their decibel partners. snrRaw and snrValue are written together at the top of the loop. skySnrRaw is written just before skySNR at the very end, since both read bytes 388 and 389. So a raw field and its decibel field are never out of step after a partial parse. When parseData runs again on a replaced buffer, both are refreshed together. If data has been set to null, the early return leaves both at their previous values, again in step.

For hasSnr and getSnr, the index is used directly on snrRaw, which has two slots. An index other than 0 or 1 throws ArrayIndexOutOfBoundsException, just as indexing snrValue would. I say so in the doc comment rather than adding a range check, which keeps the behaviour the same as the array fields callers already index. getSnr reads snrValue at call time. If a caller has written into the public array, it gets that value back, which matches how the rest of this class exposes its state.

Comments need care. The comment above the SNR loop says "The next line turns it into 10 * log10(raw / 64)". After the change the conversion goes through the helper, so I reword it to describe the raw value being kept in snrRaw and the decibel value being derived from it. The examples 640, 64 and 0 stay, since they are still correct. The comment above skySNR says it uses the same decibel conversion read from bytes 388 and 389, and I extend it to mention skySnrRaw. The new fields get short doc comments in the style of the existing data field.

toString gains ", snrRaw=" right after the snrValue entry and ", skySnrRaw=" right after skySNR, so the printed form shows both views side by side. Every existing entry stays in its current order and wording; only the two new ones appear. The task asks for this. A raw reading is what someone debugging the link wants to see next to a "-Infinity".

A test should check these points. Raw 640, 64 and 0 still give 10.0, 0.0 and negative infinity in snrValue, and the same three through skySNR. snrRaw and skySnrRaw equal the little-endian pairs. hasSnr and hasSkySnr are false for raw 0 and true for raw 1, which converts to about -18.06 dB and is still a real reading. A null or empty buffer leaves every raw value at zero and every "has" method false. getSnr and getSkySnr return the fallback exactly when the matching "has" method is false. snrToDecibel should be checked against the current inline expression for a spread of raw values, including 65535.

@@ -11,6 +11,12 @@
 
 public class WirelessInfo extends BaseZalvavelPacket {
     public float[] snrValue=new float[2]; /*分段SNR值*/
+    /**
+     * Register readings behind snrValue, as the unsigned 16-bit values taken from bytes 0 to 3
+     * before the decibel conversion. A reading of 0 means the matching snrValue entry is negative
+     * infinity; all zeros also remain when no data has been parsed.
+     */
+    public int[] snrRaw=new int[2];
     public int afterErr; /*解码后的误比特率*/
     public int optChannel; /*最优信道*/
     public int mcs;
@@ -38,6 +44,11 @@
     public int nrLock;
     public int skyAgcVal[]=new int[4]; /*AGC数据回传*/
     public float skySNR; /*SNR值*/
+    /**
+     * Register reading behind skySNR, as the unsigned 16-bit value taken from bytes 388 and 389
+     * before the decibel conversion. 0 means skySNR is negative infinity or was never parsed.
+     */
+    public int skySnrRaw;
 
     public int encoderBitrate;
     /**
@@ -62,11 +73,11 @@
         }
         int i;
         for (i = 0; i < 2; i++) {
-            // The raw value is the low byte plus the high byte shifted left by 8. The next line
-            // turns it into 10 * log10(raw / 64), so raw 640 gives 10.0, raw 64 gives 0.0 and raw
-            // 0 gives negative infinity.
-            snrValue[i] = (float) ((data[i * 2] & 0xff) + ((data[i * 2 + 1] & 0xff) << 8));
-            snrValue[i] = (float) (10 * Math.log(snrValue[i] / 64.0F) / Math.log(10.0));
+            // The raw value is the low byte plus the high byte shifted left by 8 and is kept in
+            // snrRaw. snrValue holds 10 * log10(raw / 64), so raw 640 gives 10.0, raw 64 gives 0.0
+            // and raw 0 gives negative infinity.
+            snrRaw[i] = (data[i * 2] & 0xff) + ((data[i * 2 + 1] & 0xff) << 8);
+            snrValue[i] = snrToDecibel(snrRaw[i]);
         }
 
         afterErr = (data[4] & 0xff) + ((data[5] & 0xff) << 8);
@@ -120,15 +131,56 @@
             skyAgcVal[i] = data[(379 + i)] & 0xFF;
         }
 
-        // Same decibel conversion as snrValue, here read from bytes 388 and 389.
-        skySNR = ((float) ((data[(388)] & 0xFF) + ((data[(389)] & 0xFF) << 8)));
-        skySNR = (float) (10 * Math.log(skySNR / 64.0F) / Math.log(10.0));
+        // Same decibel conversion as snrValue, here read from bytes 388 and 389; the raw value is
+        // kept in skySnrRaw.
+        skySnrRaw = (data[(388)] & 0xFF) + ((data[(389)] & 0xFF) << 8);
+        skySNR = snrToDecibel(skySnrRaw);
+    }
+
+    /**
+     * Converts one raw SNR register reading to decibels as 10 * log10(raw / 64). Raw 640 gives
+     * 10.0, raw 64 gives 0.0 and raw 0 gives negative infinity.
+     */
+    public static float snrToDecibel(int raw) {
+        return (float) (10 * Math.log(raw / 64.0F) / Math.log(10.0));
+    }
+
+    /**
+     * Tells whether segment index (0 or 1) carried a usable SNR reading. False when the raw value
+     * is 0, which includes the case where no data has been parsed. Any other index throws
+     * ArrayIndexOutOfBoundsException, as indexing snrValue would.
+     */
+    public boolean hasSnr(int index) {
+        return snrRaw[index] > 0;
+    }
+
+    /**
+     * Returns snrValue[index] when hasSnr(index) is true, otherwise fallback, so a missing reading
+     * never shows up as negative infinity or as a false 0.0.
+     */
+    public float getSnr(int index, float fallback) {
+        return hasSnr(index) ? snrValue[index] : fallback;
+    }
+
+    /**
+     * Tells whether the sky side carried a usable SNR reading; false when skySnrRaw is 0.
+     */
+    public boolean hasSkySnr() {
+        return skySnrRaw > 0;
+    }
+
+    /**
+     * Returns skySNR when hasSkySnr() is true, otherwise fallback.
+     */
+    public float getSkySnr(float fallback) {
+        return hasSkySnr() ? skySNR : fallback;
     }
 
     @Override
     public String toString() {
         return "WirelessInfo{" +
                 "snrValue=" + Arrays.toString(snrValue) +
+                ", snrRaw=" + Arrays.toString(snrRaw) +
                 ", afterErr=" + afterErr +
                 ", optChannel=" + optChannel +
                 ", mcs=" + mcs +
@@ -155,6 +207,7 @@
                 ", nrLock=" + nrLock +
                 ", skyAgcVal=" + Arrays.toString(skyAgcVal) +
                 ", skySNR=" + skySNR +
+                ", skySnrRaw=" + skySnrRaw +
                 ", encoderBitrate=" + encoderBitrate +
                 '}';
     }
